A role's wing runes give each element a running total, and reaching configured totals unlocks things. The server can only work out which thresholds are already met; it cannot say how much more an element needs for its next one. Callers should be able to get that remaining amount per element, so players can be told what to aim for. Existing unlock results must stay exactly as they are.

getUnLockConf walks every Slingyiskillunlock row, looks up the total for the row's element and skips the row when that total is absent or below getUnlocknum(). The distance to the threshold is known at that moment, but the row is simply passed over and only the satisfied ones are collected. Anyone who wants to show progress would have to repeat the walk over the table and the comparison somewhere else, and would easily get the absent-element case wrong.

I want a public read method, getNextUnlockNeeds, that returns element type to missing value. It visits the same table, ignores rows that are already unlocked, and for each element keeps the smallest gap among the locked rows. The smallest gap is the right one because it belongs to the nearest threshold, and taking a minimum means the order of the config map does not matter. To keep the two walks from drifting apart, I move the unlock test into a small private isUnlocked that both use. The test itself is the same condition turned positive: the total is present and at least getUnlocknum().

Take an element 1 with a total of 25 and rows at 20, 40 and 60. Today getUnLockConf yields the row at 20 and says nothing about the others; after the change it still yields just that row, and the new method gives {1: 15}, since 40 - 25 is smaller than 60 - 25. For an element 2 with no runes and one row at 10, getUnLockConf yields nothing before and after, while the new method gives {2: 10}, because an absent total is treated as zero only when measuring the gap.

One corner needs a deliberate answer. A row with a threshold of 0 stays locked while its element has no total at all, so its gap comes out as 0. I keep that entry rather than hide it: the key says something is still locked, and the 0 says that any rune of that element will do. Conversely, an element whose rows are all unlocked has no key, so callers must read a missing key as nothing left to reach. I write both meanings into the method's comment. The scope is this one table; skills that require several elements together do not reduce to one number per element, so I leave them out and say so there too.

Callers such as the tips procedure copy individual results into their own message, so I leave wiring the new values into any client message for later, as that would touch a protocol. Tests should pin the 25 against 20/40/60 case, a total exactly equal to a threshold counting as unlocked, an element with no runes reporting the full threshold, an element past its last threshold having no key, and the zero-threshold corner.

@@ -267,9 +267,7 @@
 		Map<Integer, Integer> elementValue = getElementValue();
 		Map<Integer, Slingyiskillunlock> skillConfs = ConfigManager.getInstance().getConf(Slingyiskillunlock.class);
 		for( Slingyiskillunlock skillConf : skillConfs.values()) {
-			int elementId = skillConf.getAttr();
-			Integer value = elementValue.get(elementId);
-			if (value == null || value < skillConf.getUnlocknum()) {
+			if (!isUnlocked(skillConf, elementValue)) {
 				continue;
 			}
 			
@@ -878,6 +876,41 @@
 		return wingRuneNum;
 	}
 
+	/**
+	 * Maps each element type to the value it still lacks for its nearest locked Slingyiskillunlock
+	 * row. An element with nothing left to unlock has no key; 0 means any rune of that element is
+	 * enough. Multi-element skills are not covered.
+	 */
+	public Map<Integer, Integer> getNextUnlockNeeds() {
+		Map<Integer, Integer> needs = new HashMap<>();
+		Map<Integer, Integer> elementValue = getElementValue();
+		Map<Integer, Slingyiskillunlock> skillConfs = ConfigManager.getInstance().getConf(Slingyiskillunlock.class);
+		
+		for (Slingyiskillunlock skillConf : skillConfs.values()) {
+			if (isUnlocked(skillConf, elementValue)) {
+				continue;
+			}
+			
+			int elementId = skillConf.getAttr();
+			Integer value = elementValue.get(elementId);
+			value = (value == null) ? 0 : value;
+			
+			int need = skillConf.getUnlocknum() - value;
+			Integer oldNeed = needs.get(elementId);
+			if (oldNeed == null || need < oldNeed) {
+				needs.put(elementId, need);
+			}
+		}
+		
+		return needs;
+	}
+	
+	private boolean isUnlocked(Slingyiskillunlock skillConf, Map<Integer, Integer> elementValue) {
+		// An element with no total never qualifies, even for a threshold of 0.
+		Integer value = elementValue.get(skillConf.getAttr());
+		return value != null && value >= skillConf.getUnlocknum();
+	}
+
 	public void addWingRune(int positionId, int wingRuneId) {
 		// Replaces any rune already at the position; no unlock or config check is done here.
 		WingRune wingRune = Pod.newWingRune();
